Every API call in this class repeats the same steps: set up the HTTP helper, build the URL by hand by chaining base URL, segments and uid, then catch HttpException and rethrow it as AlbumConnectException. Eight methods carry near-identical blocks, so adding an endpoint means copying them again, and a missed slash or a forgotten wrapper is easy to miss in review. I want one shared way to build these paths and to turn transport errors into album errors. Every URL, parameter and exception a caller gets today must stay exactly the same.

Today each public method has the same three parts. It calls initBeans, builds the URL with a StringBuilder chain that appends baseUrl, a literal such as "/user/", uid(), more literals and the item id, and then calls doGet or doPost inside a try block. That try block catches HttpException and throws new AlbumConnectException(e). Only the segments and the form parameters differ between methods. The rest is copied eight times, and it outweighs the part that says what each endpoint is.

That duplication is the weakness. The URLs are spelled as fragments with the slashes inside the literals, like "/feed/", "/praise" and "/class/album/". Reading a method does not show the resulting path at a glance. The file's own comments try to make up for this with examples such as baseUrl/feed/7/view/99. The next endpoint will almost certainly be written by copying one of these blocks, which is how a slash goes missing or a catch gets forgotten.

I will add two private path builders and two private request wrappers. path(Object... segments) calls initBeans, starts a StringBuilder from baseUrl and appends '/' followed by each segment in order. userPath(Object... segments) builds an array that starts with "user" and uid() followed by the given segments, then passes it to path. get and post take the same arguments as doGet and doPost, call them, and turn HttpException into AlbumConnectException with the same single-argument constructor used now. Each public method then reduces to one path expression, its parameter map and a single return.

I prefer variadic segments over a format string like "/user/%s/feed/%s/praise". With segments the slashes are written in one place, and each id is appended exactly as StringBuilder.append does it today. A format string would keep the slash-in-literal style I want to get rid of. I also considered one method taking the HTTP verb as a flag. I rejected it because the GET and POST calls have different shapes: GET has no files argument and only adds query parameters when the map is non-empty. Keeping get and post as thin twins of doGet and doPost keeps that difference obvious. doGet and doPost stay public and unchanged, because code outside may call them directly.

loadFeed is the one path without a user segment: baseUrl/feed/{uid}/view/{feedId}. It uses path directly with "feed", uid(), "view" and feedId. All the others use userPath. That split matches the existing comment in loadFeed, which I keep and extend to say why it uses path.

First example: praise with uid 7, feedId "99" and love true. The current chain produces baseUrl + "/user/" + "7" + "/feed/" + "99" + "/praise", which is baseUrl/user/7/feed/99/praise, posted with the form field love=true. The new userPath("feed", feedId, "praise") expands to the segments user, 7, feed, 99, praise. path joins them as baseUrl/user/7/feed/99/praise, and post sends the same map. The result is identical.

Second example: loadClassAlbumPictures with uid 7, albumId "a1", page 1 and limit 50. Today the chain appends "/user/", "7", "/class/album/", "a1" and "/pictures", giving baseUrl/user/7/class/album/a1/pictures. doGet then formats page and limit onto it. The new form is userPath("class", "album", albumId, "pictures"), which gives the same string. get hands it and the same two-entry map to doGet, so the query string is formed exactly as before.

Null ids need care. Today a null feedId goes through StringBuilder.append(String) and becomes the text "null" in the path. In path each segment goes through append(Object), and a null Object also appends "null", so the URL for a null id does not change. A null uid behaves the same way. The only shift is in evaluation order on the very first call. The old methods ran initBeans before uid(). Now uid() is evaluated as an argument or inside userPath before path runs initBeans. uid() touches only AppContext and not httpUtils or baseUrl, so nothing it needs is missing. If AppContext has no host and getId throws, it throws either way, just slightly earlier relative to bean setup. initBeans then runs on the next call, which is harmless because it is guarded by the httpUtils null check.

Parameter maps must not move or merge. praise still puts a Boolean love. vote still sends optionIds unchanged. deleteFeed still passes an empty HashMap rather than null. createClassAlbum still skips a null description but sends an empty one. uploadClassPictures still skips both null and empty descriptions and builds picture0, picture1 and so on in a LinkedHashMap in list order. These blocks and their comments stay word for word. Only the URL expression and the try/catch around them change.

Argument order matters for uploadClassPictures. The URL is now computed first, and the params and files maps are built after it. That matches today's order, where the URL string was also built before the maps. A null pictures list still fails on pictures.size() before any request is sent. One difference: path has already run initBeans by then. On a very first call that fails there, httpUtils ends up initialized where before it also was, because initBeans was the method's first line. So that is unchanged too.

The file header describes the old mechanics: each call runs initBeans and builds a path from baseUrl and fixed segments, then wraps HttpException. That remains true in effect but no longer describes where it happens. I rewrite the header to say that paths come from path or userPath, that path runs initBeans, and that get and post do the wrapping. The parts about GET for reads, POST for changes and the uncached uid stay. The initBeans Javadoc, which says only httpUtils and baseUrl are cached, is still accurate and I leave it.

Callers need nothing new. The screens construct FeedApiImpl and call loadFeed, praise, vote, deleteFeed, loadClassAlbums, createClassAlbum, uploadClassPictures and loadClassAlbumPictures with the same arguments. They catch or propagate AlbumConnectException as before. All signatures, including throws clauses, are unchanged, so they compile and receive the same JSON strings.

A test should stub httpUtils and AppContext with a fixed uid, such as 7, and record the URL and maps passed to httpGetForString, formatUrl and httpPostForString. For each of the eight methods it should assert the exact URL string, compared against the strings the current chains produce. That includes the no-user shape of loadFeed and the albumId position in the upload and pictures paths. A second group should make the stub throw HttpException and check that every public method surfaces an AlbumConnectException whose cause is that same exception. A third case should pass a null id and confirm the literal "null" segment still appears where it does today.

@@ -1,7 +1,8 @@
 /*
- * Each public call runs initBeans and builds a path from baseUrl, a fixed segment, the current
- * host uid and the item id. It sends the path through doGet or doPost and wraps any HttpException
- * in AlbumConnectException. Reads (feed detail, album list, album pictures) are GETs with page and
+ * Each public call builds its path with path or userPath. path runs initBeans and joins baseUrl
+ * with one "/segment" per argument; userPath puts "user" and the current host uid in front. The
+ * path then goes through get or post, which call doGet or doPost and wrap any HttpException in
+ * AlbumConnectException. Reads (feed detail, album list, album pictures) are GETs with page and
  * limit as query parameters. Changes (praise, vote, delete, create, upload) are POSTs with form
  * fields. httpUtils and baseUrl are loaded once, but the uid is not cached: uid() asks AppContext
  * on every call.
@@ -37,100 +38,60 @@
 
     //一条动态的详情（含评论）
     public String loadFeed(Context context, String feedId) throws AlbumConnectException {
-        initBeans();
         // Example: with uid 7 and feedId 99, the path is baseUrl/feed/7/view/99. Unlike the other
-        // calls here, it has no /user/ segment.
-        String url = new StringBuilder().append(baseUrl).append("/feed/")
-                .append(uid()).append("/view/").append(feedId).toString();
-        try {
-            return doGet(context, url, null);
-        } catch (HttpException e) {
-            throw new AlbumConnectException(e);
-        }
+        // calls here, it has no /user/ segment, so it is built with path rather than userPath.
+        return get(context, path("feed", uid(), "view", feedId), null);
     }
 
     //点赞/取消点赞, love: true to praise, false to withdraw
     public String praise(Context context, String feedId, boolean love) throws AlbumConnectException {
-        initBeans();
-        String url = new StringBuilder().append(baseUrl).append("/user/")
-                .append(uid()).append("/feed/").append(feedId).append("/praise").toString();
+        String url = userPath("feed", feedId, "praise");
         Map<String, Object> params = new HashMap<String, Object>();
         // Sent as a Boolean form value; the same URL serves both praise and withdrawal.
         params.put("love", love);
-        try {
-            return doPost(context, url, params, null);
-        } catch (HttpException e) {
-            throw new AlbumConnectException(e);
-        }
+        return post(context, url, params, null);
     }
 
     //投票, optionIds: the chosen options, comma separated
     public String vote(Context context, String voteId, String optionIds) throws AlbumConnectException {
-        initBeans();
-        String url = new StringBuilder().append(baseUrl).append("/user/")
-                .append(uid()).append("/vote/").append(voteId).toString();
+        String url = userPath("vote", voteId);
         Map<String, Object> params = new HashMap<String, Object>();
         // optionIds is sent unchanged, so the caller must join the ids, e.g. "3,5".
         params.put("optionIds", optionIds);
-        try {
-            return doPost(context, url, params, null);
-        } catch (HttpException e) {
-            throw new AlbumConnectException(e);
-        }
+        return post(context, url, params, null);
     }
 
     //删除自己的动态
     public String deleteFeed(Context context, String feedId) throws AlbumConnectException {
-        initBeans();
-        String url = new StringBuilder().append(baseUrl).append("/user/")
-                .append(uid()).append("/feed/").append(feedId).append("/delete").toString();
-        try {
-            // An empty map is passed rather than null, so the POST carries no form fields.
-            return doPost(context, url, new HashMap<String, Object>(), null);
-        } catch (HttpException e) {
-            throw new AlbumConnectException(e);
-        }
+        // An empty map is passed rather than null, so the POST carries no form fields.
+        return post(context, userPath("feed", feedId, "delete"), new HashMap<String, Object>(), null);
     }
 
     //班级相册列表
     public String loadClassAlbums(Context context, int page, int limit) throws AlbumConnectException {
-        initBeans();
-        String url = new StringBuilder().append(baseUrl).append("/user/")
-                .append(uid()).append("/class/album/list").toString();
+        String url = userPath("class", "album", "list");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("limit", limit);
-        try {
-            return doGet(context, url, params);
-        } catch (HttpException e) {
-            throw new AlbumConnectException(e);
-        }
+        return get(context, url, params);
     }
 
     //新建班级相册
     public String createClassAlbum(Context context, String name, String description) throws AlbumConnectException {
-        initBeans();
-        String url = new StringBuilder().append(baseUrl).append("/user/")
-                .append(uid()).append("/class/album/create").toString();
+        String url = userPath("class", "album", "create");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("name", name);
         // A null description is left out of the form, but an empty one is still sent.
         if (description != null) {
             params.put("description", description);
         }
-        try {
-            return doPost(context, url, params, null);
-        } catch (HttpException e) {
-            throw new AlbumConnectException(e);
-        }
+        return post(context, url, params, null);
     }
 
     //上传图片到班级相册
     public String uploadClassPictures(Context context, String albumId, String description, List<File> pictures)
             throws AlbumConnectException {
-        initBeans();
-        String url = new StringBuilder().append(baseUrl).append("/user/")
-                .append(uid()).append("/class/album/").append(albumId).append("/upload").toString();
+        String url = userPath("class", "album", albumId, "upload");
         Map<String, Object> params = new HashMap<String, Object>();
         // Here both a null and an empty description are left out.
         if (description != null && description.length() > 0) {
@@ -143,27 +104,17 @@
         for (int i = 0; i < pictures.size(); i++) {
             files.put("picture" + i, pictures.get(i));
         }
-        try {
-            return doPost(context, url, params, files);
-        } catch (HttpException e) {
-            throw new AlbumConnectException(e);
-        }
+        return post(context, url, params, files);
     }
 
     //班级相册的图片
     public String loadClassAlbumPictures(Context context, String albumId, int page, int limit)
             throws AlbumConnectException {
-        initBeans();
-        String url = new StringBuilder().append(baseUrl).append("/user/")
-                .append(uid()).append("/class/album/").append(albumId).append("/pictures").toString();
+        String url = userPath("class", "album", albumId, "pictures");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("limit", limit);
-        try {
-            return doGet(context, url, params);
-        } catch (HttpException e) {
-            throw new AlbumConnectException(e);
-        }
+        return get(context, url, params);
     }
 
     /**
@@ -179,6 +130,47 @@
     /** The host user, read on each call (the account may change while the app runs). */
     private String uid() {
         return AppContext.getInstance().getHost().getId();
+    }
+
+    /**
+     * Runs initBeans, then returns baseUrl followed by one "/segment" per argument, in order.
+     * Segments are appended as they stand, with no encoding; a null segment becomes "null".
+     */
+    private String path(Object... segments) {
+        initBeans();
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    /** Like path, with "user" and the current uid in front: baseUrl/user/{uid}/segments... */
+    private String userPath(Object... segments) {
+        Object[] all = new Object[segments.length + 2];
+        all[0] = "user";
+        all[1] = uid();
+        System.arraycopy(segments, 0, all, 2, segments.length);
+        return path(all);
+    }
+
+    /** doGet, with any HttpException wrapped in AlbumConnectException. */
+    private String get(Context context, String url, Map<String, Object> params) throws AlbumConnectException {
+        try {
+            return doGet(context, url, params);
+        } catch (HttpException e) {
+            throw new AlbumConnectException(e);
+        }
+    }
+
+    /** doPost, with any HttpException wrapped in AlbumConnectException. */
+    private String post(Context context, String url, Map<String, Object> params, Map<String, File> files)
+            throws AlbumConnectException {
+        try {
+            return doPost(context, url, params, files);
+        } catch (HttpException e) {
+            throw new AlbumConnectException(e);
+        }
     }
 
     public String doGet(Context context, String url, Map<String, Object> params) throws HttpException {
